When starting social registration fails at once, before the request goes out, the failure escapes to the screen that asked for it. The screen shows no error, and the view model still counts the start as done, so it sends nothing on any later call. Such a failure should reach the screen's error result like a server error, and a later start should be allowed to try again.

The view model keeps one flag, `registrationStarted`, so that a fragment recreated on the same view model, for example after a rotation, does not fire a second request. `startRegistration` sets the flag to true and then calls `client.startSocialRegistration(currentTrack)`. Failures that come back from the server go through the error handler passed to `SocialRegistrationViewModel`. The fragment calls `startRegistration` with its current `AccountUpdateTrack`, and the error handler, given this view model, posts `accessErrorMapper(viewModel).mapError(e)` into `getResultLiveData()`. That is the only way the screen learns about a failure.

The gap is any failure thrown directly out of `startSocialRegistration`, before an asynchronous request exists. Such a failure probably comes from a bad track or a state problem inside the client. Today the flag is set before the call and nothing catches what the call throws. Take a track whose start throws an `IllegalStateException`. The exception leaves `startRegistration` and goes up into the fragment's call, so the screen gets a crash rather than an error. `registrationStarted` stays true, so if the fragment survives and calls again, the guard returns at once and nothing is sent. After the change the same input gives no exception to the caller. `getResultLiveData()` receives `errorMapper.mapError(e)`, which is the same mapping the error handler uses, and `registrationStarted` is false again, so the next `startRegistration` calls the client once more.

I catch `RuntimeException` around the client call only. Checked exceptions cannot come out of that call, since the method declares none. I keep the flag set before the call rather than after, so that a re-entrant call made while the start is still running is still refused. On failure I clear the flag inside the catch. I also considered leaving the flag alone and only reporting the error. That would leave the view model stuck for the rest of its life, because the guard is its only state and nothing resets it. Another idea is to clear the flag on asynchronous server errors as well. That would mean changing the error handler, which lives in its own class, and it would change the one-request guarantee for server errors, which the comment makes on purpose. I leave that guarantee as it is and only narrow it for failures where no request went out.

The reporting goes through a small private method that posts to `getResultLiveData()` with `postValue`, like the error handler does. Both paths then reach the screen the same way, and the screen needs no new observer. I use `errorMapper` directly, since this class already reads it in `accessErrorMapper`. I update the comment above the guard, which claims one request per view model with no exceptions. I document the field. The javadoc of `getResultLiveData` currently speaks only of the start having failed, so I extend it to say that failures raised while starting also arrive there.

There are some edge cases. If `mapError` itself throws, that exception still propagates, which is no worse than today. A second call after a caught failure is a real retry and may fail again in the same way. Each attempt posts its own error, and that is what the screen should see. Success paths, and server errors after a request went out, are unchanged.

A test should stub the client so that `startSocialRegistration` throws. It should check that `startRegistration` returns normally, that the result live data holds the mapped error, and that a second `startRegistration` reaches the client again. A companion case should confirm that after a start that does not throw, a second call still does not reach the client.

@@ -17,6 +17,7 @@
  */
 public final class SocialRegStartViewModel extends BaseDomikViewModel {
     public final SocialRegistrationViewModel client;
+    /** True once a start request went out; cleared again if starting it throws. */
     private boolean registrationStarted;
 
     public SocialRegStartViewModel(
@@ -44,14 +45,30 @@
 
     public final void startRegistration(AccountUpdateTrack currentTrack) {
         // One request per view model: a view recreated on it (e.g. on rotation) sends no second.
-        if (!this.registrationStarted) {
-            this.registrationStarted = true;
+        // A start that throws before the request goes out does not count, so a later call retries.
+        if (this.registrationStarted) {
+            return;
+        }
+        this.registrationStarted = true;
+        try {
             this.client.startSocialRegistration(currentTrack);
+        } catch (RuntimeException e) {
+            this.registrationStarted = false;
+            reportStartFailure(e);
         }
     }
 
-    /** The result of the start that the screen shows: its error, when it failed. */
+    /**
+     * The result of the start that the screen shows: its error, when it failed, whether the
+     * server reported it or starting the request threw.
+     */
     public final com.yandex.passport.theme.SingleEventLiveData<com.yandex.passport.internal.ui.EventError> getResultLiveData() {
         return getErrorLiveData();
     }
+
+    // Shows a failure thrown while starting the request the same way the error handler shows
+    // a failure reported by the server.
+    private void reportStartFailure(RuntimeException e) {
+        getResultLiveData().postValue(this.errorMapper.mapError(e));
+    }
 }
